Biome selectors can only include biomes, never exclude them. A config that wants "every overworld biome except plains", or "anything but oceans", cannot be written. Today an entry like "!minecraft:plains" is simply dropped as unparsable in a selector set. A lone selector with that text never matches at all.

Selectors should accept a leading '!' that turns them into an exclusion, for both ids and '#' tags. This should work in the single-selector form and in the set form. In a set, an exclusion should win whatever its position. A set that holds only exclusions should match every biome it does not exclude.

Both public methods in BiomeUtil read a selector as either "#tag" or a plain id, and a matching selector can only say yes. matchesBiomeSelector returns the result of one test. matchesBiomeSelectors loops over the set and returns true on the first entry that matches, falling through to false. Nothing in either path can rule a biome out, so an exclusion has to be written as a long list of every other biome, and tags cannot be subtracted from at all.

What happens to "!minecraft:plains" today is accidental. In the set form, Identifier.tryParse probably rejects the '!' and returns null, so the entry is skipped. For a set like {"#minecraft:is_overworld", "!minecraft:plains"} and a plains holder that carries that tag, the result is true, which is the opposite of what the author meant. In the single form the same text fails to parse, the "minecraft:" retry fails too, and the call returns false for every biome.

I want '!' to mean "not". The parsing of what follows it should stay exactly as it is. So I pull the existing tag-or-id test out into a private helper that takes an already trimmed, non-negated selector and the resolved biomeId. Both public methods then strip an optional '!' and call it. The helper keeps the single form's behaviour: a '#' selector is tested with biome.is against a TagKey, and an id that fails to parse is retried with the "minecraft:" prefix. The set form currently lacks that retry. Sharing the helper gives the set form the retry too, so the two forms stop disagreeing. For ids that are invalid in their path, the prefixed text fails as well, so in practice little changes there.

Writing a separate negation branch inside each method would have been shorter. But it would duplicate the tag and id parsing a third and fourth time, and the two copies have already drifted apart once. One helper keeps a single definition of what a selector means.

For the set form the loop can no longer stop at the first positive hit, because a later exclusion must still be able to veto it. Set iteration order is arbitrary, so the result has to be order-independent. The loop now records whether it saw an include, whether any include matched, and whether it saw an exclusion. It returns false immediately when an exclusion matches, since nothing after that can change the answer. After the loop the result is a matched include, or no includes at all with at least one exclusion present.

Several edge cases need care. A set of only blank entries returns false today, and with the rule above it still does, since it saw neither includes nor exclusions. An include that fails to parse still counts as an include. Otherwise {"#bad id", "!minecraft:ocean"} would quietly widen to "everything but ocean". A bare "!" is treated like a blank entry and skipped. An exclusion whose target fails to parse excludes nothing. In the single form, "!#bad id" therefore returns true, which mirrors how that entry acts in a set. A holder with no registry key still returns false in both forms, before any '!' handling, so the file header's promise that keyless holders never match stays true. A null or empty set still returns true up front.

With the new lines, the plains holder and {"#minecraft:is_overworld", "!minecraft:plains"} give false, while a forest holder carrying the tag gives true. {"!#minecraft:is_ocean"} gives true for plains and false for an ocean biome that carries that tag. The lone selector "!minecraft:plains" gives false for plains and true for desert. Plain selectors without '!' give the same answers as before in the single form. The class comments and the single form's javadoc need to describe the '!' prefix, and the header's remark about returning on the first match is no longer true.

Tests should cover several cases. An exclusion vetoes an include regardless of set order. An exclusion-only set matches everything else. A blank-only set stays false. An unparsable include combined with an exclusion stays false. A bare "!" is skipped. A keyless holder returns false for "!minecraft:plains". The set form now accepts whatever the single form accepts for ids.

@@ -1,8 +1,8 @@
 /*
  * Matches a biome holder against one selector string or a set of them, where '#' marks a biome tag
- * and anything else is a biome id. A holder with no registry key never matches, except that a null
- * or empty set matches any biome. The single-selector form retries an id that fails to parse with
- * a "minecraft:" prefix, while the set form skips such entries and returns on the first match.
+ * and anything else is a biome id. A leading '!' turns a selector into an exclusion. A holder with
+ * no registry key never matches, except that a null or empty set matches any biome. Both forms retry
+ * an id that fails to parse with a "minecraft:" prefix, and in a set any matching exclusion wins.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -16,10 +16,13 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class BiomeUtil {
+    private static final String NEGATION_PREFIX = "!";
+
     /**
      * Checks if a biome matches a single selector string, which can be a direct biome id
      * (e.g. "minecraft:plains" or "plains") or a tag id prefixed with '#'
-     * (e.g. "#minecraft:desert").
+     * (e.g. "#minecraft:desert"). A leading '!' inverts the selector
+     * (e.g. "!minecraft:plains" or "!#minecraft:is_ocean").
      */
     public static boolean matchesBiomeSelector(Holder<Biome> biome, String selector) {
         if (selector == null) return false;
@@ -30,22 +33,29 @@
         Identifier biomeId = biome.unwrapKey().map(ResourceKey::identifier).orElse(null);
         if (biomeId == null) return false;
 
+        if (selector.startsWith(NEGATION_PREFIX)) {
+            String inner = selector.substring(NEGATION_PREFIX.length()).trim();
+            if (inner.isEmpty()) return false;
+            return !matchesPositiveSelector(biome, biomeId, inner);
+        }
+        return matchesPositiveSelector(biome, biomeId, selector);
+    }
+
+    // Tests a trimmed selector without '!' against a holder whose key is already resolved.
+    private static boolean matchesPositiveSelector(Holder<Biome> biome, Identifier biomeId, String selector) {
         if (selector.startsWith("#")) {
             Identifier tagId = Identifier.tryParse(selector.substring(1));
             if (tagId == null) return false;
             TagKey<Biome> tag = TagKey.create(Registries.BIOME, tagId);
             // Tag membership comes from the tags bound to the holder.
             return biome.is(tag);
-        } else {
-            Identifier direct = Identifier.tryParse(selector);
-            if (direct == null) {
-                // The prefix is tried only when the first parse fails.
-                direct = Identifier.tryParse("minecraft:" + selector);
-                if (direct != null && direct.equals(biomeId)) return true;
-                return false;
-            }
-            return direct.equals(biomeId);
         }
+        Identifier direct = Identifier.tryParse(selector);
+        if (direct == null) {
+            // The prefix is tried only when the first parse fails.
+            direct = Identifier.tryParse("minecraft:" + selector);
+        }
+        return direct != null && direct.equals(biomeId);
     }
 
     public static boolean matchesBiomeSelectors(Holder<Biome> biome, Set<String> selectors) {
@@ -53,20 +63,25 @@
         if (selectors == null || selectors.isEmpty()) return true;
         Identifier biomeId = biome.unwrapKey().map(k -> k.identifier()).orElse(null);
         if (biomeId == null) return false;
+        boolean sawInclude = false;
+        boolean matchedInclude = false;
+        boolean sawExclude = false;
         for (String selector : selectors) {
-            // Blank and unparsable entries are skipped, and the first matching entry returns true.
+            // Blank entries and a bare '!' are skipped; the rest are all checked so an exclusion wins in any order.
             if (selector == null || selector.isBlank()) continue;
             selector = selector.trim();
-            if (selector.startsWith("#")) {
-                Identifier tagId = Identifier.tryParse(selector.substring(1));
-                if (tagId == null) continue;
-                TagKey<Biome> tag = TagKey.create(Registries.BIOME, tagId);
-                if (biome.is(tag)) return true;
+            if (selector.startsWith(NEGATION_PREFIX)) {
+                String inner = selector.substring(NEGATION_PREFIX.length()).trim();
+                if (inner.isEmpty()) continue;
+                sawExclude = true;
+                if (matchesPositiveSelector(biome, biomeId, inner)) return false;
             } else {
-                Identifier direct = Identifier.tryParse(selector);
-                if (direct != null && direct.equals(biomeId)) return true;
+                // An unparsable include still counts, so it never widens the set to every biome.
+                sawInclude = true;
+                if (matchesPositiveSelector(biome, biomeId, selector)) matchedInclude = true;
             }
         }
-        return false;
+        // A set holding only exclusions matches every biome it does not exclude.
+        return matchedInclude || (!sawInclude && sawExclude);
     }
 }
